On the bank card binding page, the verification code stays valid after the user edits the card number or the reserved phone number. Once a code has been requested, the user can change either field and press next. The stored code flag is never cleared, so the page then confirms a card and phone pair that the code was never sent for. The code button also stays locked for the rest of the 60 seconds. Editing either field after a code was sent should invalidate that code, clear the entered code, and let the user request a new one straight away.

Today the page binds a card in two steps. Api_bindApply posts the trimmed card number and phone. On success it sets isSend, shows "验证码已发送" and starts jishi60, which disables at_bangka_code for a 60-second countdown. The field comment on isSend says so plainly: nothing in the class ever sets it back to false. According to the header comment, the next button checks the card and phone, then requires isSend, a non-empty code and the agreement. After that, Api_bindConfirm reads the card and phone from the fields again when it builds its request.

That leaves a gap between the two steps. Say the user requests a code for card 6222021234567890123 and phone 13800138000, then notices a typo and changes the last digit of the card. isSend is still true. If the user types the code from the SMS and presses next, bindConfirm posts the new card number with a code that belongs to the old one. At best the server rejects it with an error message that does not explain why. The user also cannot fix this alone, because at_bangka_code is disabled until the countdown ends. The only way out is to wait up to a minute.

What I want is simple. A sent code belongs to the exact card and phone pair it was requested for. Any edit that makes the fields differ from that pair invalidates the code. The page should react at the moment of the edit, not at the moment of the confirm.

The natural hook is already in place. clearWatcher attaches a TextWatcher to both at_bangka_kahao and at_bangka_photo so the clear icons can be shown or hidden. I will have its afterTextChanged also call a new private check. That covers typing, pasting and the clear buttons in one place, because the clear buttons work by calling setText(""), which fires the same watcher. I prefer this to a second pair of watchers. Both fields are already routed through this one helper, and the page has no other way to edit them.

The check has to know what the code was sent for, so I keep two new package-private strings, sendKahao and sendPhone. Api_bindApply fills them in its success callback. One subtlety: the request is asynchronous, and the fields can change while it is in flight. So I read the trimmed card and phone into final locals before the request. I use those same locals both for the map and for the recorded pair. The recorded pair is then exactly what the server received, not whatever is in the fields when the response arrives.

When the check runs, it returns at once if isSend is false. That keeps it silent during initView and while the user fills the form for the first time. When isSend is true, it compares the trimmed field values with the recorded pair. The comparison uses trim because that is how bindApply sends them, so a stray trailing space does not invalidate a code. If the values differ, it clears isSend and the recorded pair. It then cancels the running timer and sets timer to null, empties at_bangka_yanzhengma, re-enables at_bangka_code with the text "重新获取", and shows one toast explaining that the code must be requested again. isSend is already false on the following keystrokes, so the toast appears once per invalidation rather than on every character.

I call the check once more at the end of the bindApply success path, after jishi60. If the user edited a field while the request was in flight, the code that just arrived is already stale. Calling the check after the countdown has started means it cancels that fresh timer instead of leaving it running. In that rare case the user sees "验证码已发送" and then the invalidation toast. That is accurate, if slightly noisy.

With the flag tied to the pair, Api_bindConfirm can post sendKahao and sendPhone instead of rereading the fields. The next button only reaches confirm while isSend is true. While it is true, the fields are guaranteed to equal the recorded pair, so the values sent are the same as today. Using the recorded pair simply makes explicit that confirm goes out for the pair the code belongs to. The parameter names bankcardNo, phone and authCode stay as they are, so nothing the server depends on moves.

An alternative the code suggests is to leave everything live and only compare at the moment next is pressed. That would stop the wrong confirm. But it would leave the code button locked and the stale code sitting in its field, which is the awkward part for the user. Another option is to disable the card and phone fields once a code is sent. That blocks the typo case entirely and forces the user to leave the page. Resetting on edit keeps the form editable and costs one comparison per keystroke.

Several comments become wrong and need mending. The field comment on isSend must say it is reset on edit. The timer comment must say the button can also be unlocked early. The onFinish comment in jishi60 claims the button is usable again only when the countdown ends. The onDestroy note says timer is null only when no code was ever sent, and it is now also null after an invalidation. The existing null check there still holds. The header comment gains a sentence about the new behaviour and says confirm uses the pair the code was sent for.

Edge cases I have considered. Editing a field back to its original value after a reset does not revive the old code, because the recorded pair is cleared. The user must request again, which is the safe choice. Clearing the card with its clear button resets just like typing does. A failed bindApply never sets isSend, so the check stays silent. The check also never touches ischock or the agreement UI.

A test should pin a few things down. After a successful apply for 6222021234567890123 and 13800138000, changing either field turns isSend false, enables at_bangka_code with "重新获取" and empties the code field. Pressing next then stops at the code-sent check instead of calling bindConfirm. Adding only surrounding whitespace to a field keeps isSend true. Without any edit, bindConfirm posts the same bankcardNo and phone as before.

@@ -4,8 +4,9 @@
  * and the back-confirm dialog. The code button runs checkCard and then Api_bindApply, which on
  * success sets isSend and starts the 60-second countdown. The next button runs checkCard again,
  * then requires isSend, a non-empty code and the agreement before Api_bindConfirm. Api_bindConfirm
- * sends card, phone and code and hands the returned next step and channel to AT_Next_ChannelNo
- * before finishing.
+ * sends the card and phone the code was sent for, plus the code, and hands the returned next step
+ * and channel to AT_Next_ChannelNo before finishing. Editing the card or phone after a code was
+ * sent invalidates it: isSend is cleared, the countdown stops and the code button works again.
  */
 package com.example.cjn.myapplication.Activity.ShouXin;
 
@@ -96,12 +97,19 @@
      */
     public boolean ischock = false;//是否同意协议
     /**
-     * Set true only after bindApply succeeds; nothing in this class sets it back to false.
+     * Set true only after bindApply succeeds; checkSendTarget sets it back to false when the card
+     * number or phone no longer matches the pair the code was sent for.
      */
     public boolean isSend = false;//验证码是否已发送
     /**
+     * Trimmed card number and phone that the last successful bindApply was sent with; empty while
+     * no valid code is outstanding.
+     */
+    String sendKahao = "";
+    String sendPhone = "";
+    /**
      * Held so onDestroy can cancel it; each successful send creates a new timer, and the disabled
-     * button blocks another send during the countdown.
+     * button blocks another send during the countdown unless checkSendTarget invalidates the code.
      */
     CountDownTimer timer;
     /**
@@ -171,8 +179,33 @@
                 // INVISIBLE keeps the clear icon's space, so the field does not resize as text
                 // appears or is removed.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                // Both card and phone go through here, including the clear buttons' setText("").
+                checkSendTarget();
+            }
+        });
+    }
+
+    /** 验证码发送后改了卡号或手机号，则作废已发送的验证码，可立即重新获取 */
+    private void checkSendTarget() {
+        if (!isSend) {
+            return;
+        }
+        // Compared trimmed, the same way bindApply sends them, so surrounding spaces do not count.
+        if (sendKahao.equals(at_bangka_kahao.getText().toString().trim())
+                && sendPhone.equals(at_bangka_photo.getText().toString().trim())) {
+            return;
+        }
+        isSend = false;
+        sendKahao = "";
+        sendPhone = "";
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        at_bangka_yanzhengma.setText("");
+        at_bangka_code.setEnabled(true);
+        at_bangka_code.setText("重新获取");
+        AT_Toast.AT_Toast("卡号或手机号已修改，请重新获取验证码");
     }
 
     @Override
@@ -266,7 +299,8 @@
 
             @Override
             public void onFinish() {
-                // The button becomes usable again only when the countdown ends.
+                // The button becomes usable again when the countdown ends, or earlier when
+                // checkSendTarget invalidates the code.
                 at_bangka_code.setEnabled(true);
                 at_bangka_code.setText("重新获取");
             }
@@ -336,8 +370,12 @@
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
-        map.put("bankcardNo", at_bangka_kahao.getText().toString().trim());
-        map.put("phone", at_bangka_photo.getText().toString().trim());
+        // Kept so the recorded pair is what the server received, even if the fields change
+        // while the request is in flight.
+        final String kahao = at_bangka_kahao.getText().toString().trim();
+        final String phone = at_bangka_photo.getText().toString().trim();
+        map.put("bankcardNo", kahao);
+        map.put("phone", phone);
         OkhttpUtil.okHttpPost(API.bindApply, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -350,8 +388,12 @@
                 // Only a successful response marks the code as sent, so at_next stays blocked
                 // after a failed request.
                 isSend = true;
+                sendKahao = kahao;
+                sendPhone = phone;
                 AT_Toast.AT_Toast("验证码已发送");
                 jishi60();
+                // Fields edited during the request make the new code stale right away.
+                checkSendTarget();
             }
 
             @Override
@@ -368,8 +410,10 @@
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
-        map.put("bankcardNo", at_bangka_kahao.getText().toString().trim());
-        map.put("phone", at_bangka_photo.getText().toString().trim());
+        // at_next only gets here while isSend is true, when the fields still equal the pair the
+        // code was sent for.
+        map.put("bankcardNo", sendKahao);
+        map.put("phone", sendPhone);
         map.put("authCode", at_bangka_yanzhengma.getText().toString().trim());
         OkhttpUtil.okHttpPost(API.bindConfirm, map, new CallBackUtil.CallBackString() {
             @Override
@@ -400,7 +444,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the page is destroyed;
-        // timer is still null when no code was ever sent.
+        // timer is null when no code was ever sent or the last one was invalidated.
         if (timer != null) {
             timer.cancel();
         }
